The personality test menu only shows its in-list ad when there are at least six tests. A shorter menu never requests or shows a list ad at all. A menu with at least one test should still get the ad, placed at the end of the list. Menus with six or more tests should keep the ad right after the sixth test, exactly as today.

After the rows are built, the ad check looks at `layout.getChildCount()` and only continues when it is at least 12. Each test adds exactly two children, its text row and a one-pixel divider, so twelve children means six tests. When that holds and both `getAdContainer()` and `requestListAdd()` return something, the container is inserted at index 12 and a divider at index 13. With fewer tests the whole block is skipped. `requestListAdd()` is never called, and the menu shows no list ad. The threshold and the insertion index are the same hard-coded number, which is why a short list cannot get a position.

I want the position to fall back to the end of the list when the list is shorter than the preferred spot. The index becomes the smaller of the current child count and twice the number of tests that should come before the ad. That number is a named constant set to 6, so 12 stays the result for long lists. Because the count is always even, the minimum always lands right after a divider. The ad's own divider goes at the next index. When the ad is appended, that index equals the child count after the ad is added, which `addView` accepts as an append. I considered a second branch that calls `addView` without an index for the short case. A single computed index avoids duplicating the container and divider code, and it keeps both cases on the same row-and-divider pattern.

The guard changes from 12 children to at least 2, meaning at least one test. If parsing fails in the try block, or the plist holds no tests, the menu is empty. An ad alone in an empty menu makes no sense, so that case still skips the block and never calls `requestListAdd()`. The null checks on the container and the ad stay as they are. Nothing is inserted unless both exist. The comment above the check describes only the six-test case, so it has to be rewritten to cover the fallback. The loop comment saying each test adds exactly two children and the ad check relies on that is still true.

Some examples. With three tests the layout has 6 children. Today no ad is requested. With the new rule the index is min(6, 12) = 6, so the ad sits at 6 after the third test's divider and its divider at 7. With eight tests there are 16 children, the index is min(16, 12) = 12, and the ad lands at 12 with its divider at 13, as before. With exactly six tests there are 12 children and the index is 12. That was already an append today, and it is unchanged. With zero tests the count is 0 and nothing happens in either version.

A test should pin these cases down. Eight tests give the ad container at child index 12. Three tests give it at index 6, followed by a divider as the last child. An empty menu gets no ad and has no `requestListAdd()` call. The only behaviour callers of this fragment would notice is that short menus now request and show a list ad.

@@ -38,6 +38,9 @@
 
 public class TestFragment extends AdFragment
 {
+	// Number of tests listed before the ad in the menu. Each test takes two children, its row
+	// and its divider, so the preferred ad index is twice this value.
+	private static final int LIST_AD_AFTER_TESTS = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -214,11 +217,13 @@
 			Log.e(TestFragment.class, e);
 		}
 
-		// Twelve children means at least six tests, since each test adds a row and a divider. The
-		// ad then goes at index 12, right after the sixth test's divider, with its own divider at
-		// index 13.
-		if (layout != null && layout.getChildCount() >= 12)
-		{
+		// Each test adds a row and a divider. With at least LIST_AD_AFTER_TESTS tests the ad goes
+		// right after that test's divider, at index 12 for six tests, with its own divider after
+		// it. A shorter menu with at least one test gets the ad at its end instead, so it is not
+		// left without one. An empty menu gets no ad.
+		if (layout != null && layout.getChildCount() >= 2)
+		{
+			int adIndex = Math.min(layout.getChildCount(), LIST_AD_AFTER_TESTS * 2);
 			ViewGroup v = getAdContainer();
 			if (v != null)
 			{
@@ -228,12 +233,12 @@
 				{
 					v.addView(ad);
 
-					layout.addView(v, 12);
+					layout.addView(v, adIndex);
 
 					View view = new View(getActivity());
 					view.setBackgroundResource(R.drawable.nav_divider);
 					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					layout.addView(view, 13);
+					layout.addView(view, adIndex + 1);
 				}
 			}
 
